The SQL text rebuilt from a CREATE CONTEXT INDEX statement always starts with plain CREATE. A statement written as CREATE OR REPLACE CONTEXT INDEX therefore comes back as a bare CREATE and loses its replace behaviour. The statement object should be able to record that form and write it back faithfully. Statements without it must produce exactly the same text as today.

Today decode always opens with "CREATE  " followed by " CONTEXT INDEX ", and the statement object has no place to record anything between those two keywords. Whoever fills this object in can describe the index name, table, columns, storage, lexer and sync option, but not that the user asked to replace an existing index. The regenerated text reaches the output through toString on the enclosing statement, so a replace request is silently turned into a plain create. Run against an index that already exists, that text fails instead of replacing it.

I want a public boolean field next to the other statement parts, defaulting to false, and a check on it between the two opening appends. If it is set, "OR REPLACE " is appended after "CREATE  ", so the text reads "CREATE  OR REPLACE  CONTEXT INDEX idx ON ...". The doubled spaces match the spacing the method already produces and mean nothing to SQL. I prefer a separate boolean over folding the choice into the existing "CREATE  " literal through a ternary. The boolean keeps the keyword pieces as individual appends, which is how the rest of decode is built, for example the optional LEXER and SYNC parts. I also considered packing the flag into an int like sync_type. There is only one modifier here, though, and an int would need magic values that nothing else defines.

Because the field is a Java boolean, every new instance starts with it false. The constructor only builds ddl_info and does not need to touch the field. Every existing caller keeps getting byte-for-byte the same text. The parser side that builds this object probably has to set the field when it sees the OR REPLACE tokens. That part is outside this class and still has to be checked. Here I only make the information representable and printable. The code that reads index_name for naming purposes is unaffected, since the field and name it uses stay the same. The return-code logic is untouched: the new append sits before the first call whose code is checked, so early returns still come from the table name, a column expression or the storage clause.

I also need to update the inline grammar comment in decode so it shows the optional part. Otherwise it would describe a shape the method no longer limits itself to.

Take an index ft on schema s, table t, over column c with flag 0 and no storage, lexer or sync. Today the output is "CREATE   CONTEXT INDEX ft ON s.t (c ASC)", with the id spacing depending on pts_id. With the field left false, the output is identical. With it set true, the output becomes "CREATE  OR REPLACE  CONTEXT INDEX ft ON s.t (c ASC)". A test should pin both cases: the default output unchanged, and the replace form with the keywords in that order ahead of CONTEXT INDEX, with the rest of the statement unchanged.

@@ -27,6 +27,11 @@
 	public dm_lst_t storage_list;
 	public String lexer_name;
 	public int sync_type;
+	/**
+	 * Set when the statement was written as CREATE OR REPLACE CONTEXT INDEX. It is false on every
+	 * new instance, and then decode writes plain CREATE exactly as before.
+	 */
+	public boolean or_replace;
 	
 	public npar_create_contextindex_stmt_t() {
 		super();
@@ -42,10 +47,14 @@
 		dm_lst_node_t node;
 		int column_opt;
 		
-		//"CREATE " " CONTEXT INDEX " indexName " ON " tableName " ( " columnIndex " ) "
+		//"CREATE " {"OR REPLACE "} " CONTEXT INDEX " indexName " ON " tableName " ( " columnIndex " ) "
 		//{storage_tag} " LEXER " lexerName {sync_tag}
 		
 		pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "CREATE  ");		
+		/*--(or replace)-- */
+		if (or_replace) {
+			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "OR REPLACE ");
+		}
 		pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " CONTEXT INDEX " );	
 
 		pts_util.pts_id(pts_para, index_name);
